In the cloud radio list, switching to another term always puts the teacher filter back to 全部教师, even when the chosen teacher also appears in the new term. Anyone following one teacher through several terms has to pick that teacher again each time.

Keep the chosen teacher across a term change whenever the new term's teacher list still contains that teacher. If it does not, fall back to all teachers as today and tell the user with a short message. Choosing another school should still start from all teachers, and the first load should look as it does now.

The reset comes from `setSchoolNum`. Its comment says that a new term resets the teacher choice to the all-teachers entry before the teacher list reloads, and `choicePos = 0` does exactly that. When the new list arrives, `getTeachers` writes `teacherNames[choicePos]` into `tvTeacher` and calls `getList`. After a term change, the label therefore reads 全部教师, whatever was chosen before.

The reset is not careless, because `choicePos` is only a position. `getTeachers` puts 全部教师 at index 0 of `teacherNames`, so a teacher's position depends on who else is in the list and in which order. Once `teachers` holds another term's entries, the old number can point at a different person or past the end. The missing piece is a memory of who was chosen, as opposed to where that entry stood.

Simply deleting the reset would therefore be wrong. Say the first term's teachers have ids 7, 9 and 12 and the user picks the last one, so `choicePos` is 3. If the next term has ids 12 and 15, `teacherNames` has three entries and index 3 is out of bounds. With one more teacher in that term, index 3 would exist but would select somebody else without any warning, which is worse than the reset.

I keep the picked entry itself in a nullable field, `chosenTeacher`, where null stands for the all-teachers entry. `setTeacher` is the right place to fill it, because it handles an explicit choice from the popup: a `choicePos` above 0 maps to `teachers[choicePos - 1]`, and 0 maps to null. Storing the `CloudRadio` object also spares me a separate field whose type has to follow `createUserId`. I compare `createUserId` and not the displayed name, since two teachers can share a name, and the id is probably what the list request filters by anyway.

The lookup belongs in `getTeachers`, after the names are rebuilt and before the label is written and `getList` is called. At that point both lists describe the new term, and the label and the request both see the restored position, so one list load is enough. Restoring later would mean loading all teachers first and then loading again. I put the lookup in its own small function, `restoreTeacher`, which derives `choicePos` as the index found in `teachers` plus one.

In the example above, the present code leaves `choicePos` at 0 and shows 全部教师 for the second term. With the lookup, id 12 is found at index 0 of `teachers`, `choicePos` becomes 1, and the label shows the same teacher as before. If the second term only has id 15, `indexOfFirst` returns -1, and adding one gives 0, which is the all-teachers entry. The not-found case therefore needs no separate position handling.

That fallback does deserve a message. Once the choice normally survives, a list that widens to everyone is the exception, and a changed label alone is easy to miss. I show a toast only when a teacher had been chosen and is absent, so the first load and a term change under 全部教师 stay quiet. I also clear `chosenTeacher` in that case. Otherwise the filter could jump back to that teacher two terms later, although the bar had been showing 全部教师 in between.

A term with no teachers at all is different. `getTeachers` writes the label only when `teachers` is not empty, so the bar goes on showing the earlier name. The lookup sits inside the same condition, so `chosenTeacher` is kept there and can still be matched in the next term that has teachers. In both cases, what carries over is what the bar shows.

A school change should keep starting from all teachers, so `setSchool` clears `chosenTeacher` next to its `schoolNumPos = 0`. A teacher chosen at one school is hardly what someone expects to see filtered at another, and clearing it there also prevents a pointless message about a missing teacher. I leave `choicePos = 0` in `setSchoolNum`, because a refresh pulled while the teacher request is still running should not use a position from the old list. `CloudCourseMainActivity` only starts this screen by its class, so nothing changes for it.

A test should pin down four cases with the ids from the example. Choosing id 12 and moving to a term with 12 and 15 must give position 1 and that teacher's label. Moving to a term with only 15 must give position 0, 全部教师 and one message, and a further move back to a term with 12 must stay at 全部教师. Passing through an empty term must keep the choice. Changing the school must end at 全部教师 with no message. The comments on the reset, including the one at the top that says each choice resets everything below it, have to follow the new rule.

@@ -2,7 +2,9 @@
  * Shows a paged list of cloud radio courseware, filtered by school, school term, teacher and an
  * optional course name, and loads the filters in a chain before the list itself. Startup fetches
  * schools. Picking a school fetches its terms, picking a term fetches its teachers, and the
- * teacher list finally calls getList, so each choice resets the selections below it. The positions
+ * teacher list finally calls getList. A new school resets the term and the teacher. A new term
+ * keeps the chosen teacher if the reloaded teacher list still contains that teacher, and goes back
+ * to all teachers otherwise. The positions
  * schoolPos, schoolNumPos and choicePos index into schools, schoolNum and teacherNames, and
  * getList reads all of them to build its query. pageNum is shared by the refresh layout, getList
  * and setAdapter, and decides whether results replace record or extend it.
@@ -88,6 +90,11 @@
      * Index into teacherNames rather than teachers; 0 selects the all-teachers entry.
      */
     private var choicePos = 0
+    /**
+     * Teacher picked in the popup, or null for the all-teachers entry. A position is only valid
+     * for one teacher list, so after a reload restoreTeacher finds this teacher by createUserId.
+     */
+    private var chosenTeacher: CloudRadio? = null
     /**
      * Request code for the name search screen, matched in onActivityResult.
      */
@@ -348,19 +355,23 @@
         findViewById<TextView>(R.id.tvSchool).text = schools[schoolPos].name
         pageNum = 1
         schoolNumPos = 0
+        // The teacher choice is only carried between terms of one school.
+        chosenTeacher = null
         getSchoolNum(schools[schoolPos].id)
     }
 
     private fun setSchoolNum() {
         findViewById<TextView>(R.id.tvNum).text = schoolNum[schoolNumPos].name
         pageNum = 1
-        // A new term resets the teacher choice to the all-teachers entry before the teacher list
-        // reloads.
+        // The old position means nothing in the new term's teacher list, so it goes back to the
+        // all-teachers entry until restoreTeacher looks up chosenTeacher in the reloaded list.
         choicePos = 0
         getTeacher()
     }
 
     private fun setTeacher() {
+        // Remembered so that the same teacher can be selected again after a term change.
+        chosenTeacher = if (choicePos > 0) teachers[choicePos - 1] else null
         findViewById<TextView>(R.id.tvTeacher).text = teacherNames[choicePos]
         pageNum = 1
         getList()
@@ -380,10 +391,32 @@
             teacherNames.add(0, "全部教师")
         }
         if (teachers.isNotEmpty()) {
-            // choicePos is reset to 0 in setSchoolNum, so after a term change this label reads the
-            // all-teachers entry.
+            // The position must be settled before the label and getList read it, so that a term
+            // change loads the list only once.
+            restoreTeacher()
             findViewById<TextView>(R.id.tvTeacher).text = teacherNames[choicePos]
             getList()
+        }
+    }
+
+    /**
+     * 切换学期后恢复之前选中的教师
+     */
+    private fun restoreTeacher() {
+        val chosen = chosenTeacher
+        val index = if (chosen == null) {
+            -1
+        } else {
+            teachers.indexOfFirst { it.createUserId == chosen.createUserId }
+        }
+        // teachers[index] sits at index + 1 in teacherNames; no match gives -1 and therefore 0,
+        // the all-teachers entry.
+        choicePos = index + 1
+        if (chosen != null && index < 0) {
+            // Forgotten here, so a later term does not bring back a teacher that the filter bar no
+            // longer shows.
+            chosenTeacher = null
+            ToastUtils.showFormattedToast("该学期没有所选教师，已显示全部教师")
         }
     }
 
